The task list always shows every task, finished ones included, so a user who has completed most of them has to look past rows with nothing left to do. Let the task screen ask for a list without the finished tasks, and switch back at any time. Each remaining row must keep its own texts, badge, button behaviour, item and item id, in today's order. The choice must hold when the list is refreshed after its data changes. A task whose completion state cannot be read stays in the list. Unless asked otherwise, the list behaves exactly as now.

The adapter treats a list position and a row of the DataStore as the same number. getCount returns mListData.size(), getItem hands position to mListData.get, getItemId returns position, and getView reads image, title, info, id, jifen and donot with that same position. There is no point at which a row can be left out, so a finished task takes as much room as an open one.

The state I need is already there. getView reads donot and treats 0 as finished: it shows the yiwancheng badge and sets travelToText to GONE. So a finished row is purely informational, with its action button gone. Hiding such rows on request loses nothing the user could act on, and it needs no new data in the store.

The obvious shortcut is to have getView return an empty or collapsed view for a finished row. I don't want that: getCount would still report the row, the list would still ask for it, and dividers or odd gaps would probably remain. Another shortcut is to remove finished rows from the DataStore. That store is handed in from outside, and DoTheTaskActivity passes its own data object to the constructor, so deleting from it would change something the screen may use for other purposes, and switching back would need the rows again.

So the adapter should keep its own view of the store: a list of store row numbers, mVisibleRows, and one small method, toRow, that turns a list position into a store row. With the option off, toRow returns the position unchanged and getCount still asks the store for its size, so the mapping plays no part in the default behaviour. With it on, getCount returns the size of mVisibleRows and every read goes through the mapping.

The part that would go wrong most quietly is a partial conversion. If the title came from the mapped row but donot or id still came from the raw position, a row could show one task's text and run another task's action. For that reason all six reads in getView use one local, row, computed once at the top of the try block. The id captured for the button then belongs to the same task as the title beside it.

Take four tasks whose donot values are 0, 1, 0, 1. At present getCount gives 4, getItem(0) gives store row 0, which is finished, and getItemId(1) gives 1. With finished tasks hidden, mVisibleRows holds 1 and 3, so getCount gives 2, getItem(0) gives store row 1, and getItemId(1) gives 3. With the option off, the same store gives 4, row 0 and 1, just as it does now.

I considered leaving getItemId as the bare position. Then the same task would have one id in the full list and another in the shortened one, and an item click handler that uses the id to index the store would pick the wrong row. Returning the store row keeps the id tied to the same entry in both modes. The comment there says the position doubles as the id, which stops being the whole story, so it needs rewording as well.

The mapping has to be worked out at some moment. Doing it inside getCount would scan the store on every call, and the list could see a different answer halfway through a layout if the data moved underneath it. The natural moment is notifyDataSetChanged, which an adapter's owner calls when its data has changed. I override it to rebuild mVisibleRows first and only then call super, so observers already find the new count. The switch itself goes through the same method, which means turning the option on or off refreshes the list with no further call.

This also settles the order of calls. If the screen turns the option on before it has filled the store, the mapping is empty at first and is rebuilt at the next notifyDataSetChanged. If the screen fills the store and never notifies, a list in the shortened mode would stay out of date. Whether DoTheTaskActivity notifies after filling its data still has to be checked when it starts using the option; with the option off, getCount keeps reading the live size as before.

Reading donot can fail with AppException, which getView already catches and prints. During the rebuild I catch it per row, print it the same way, and keep that row. Dropping it would make a task vanish because of a bad value, and the user would have no hint that it exists. Catching around the whole loop would be worse still, since one bad row would hide every task after it.

A null store counts as an empty list in getCount today, and that must hold in the shortened mode too. The rebuild clears the mapping and stops when the store is null, so the count is 0 there. The same count of 0 appears when every task is finished. That is the right answer to what was asked, and any message such as an all-done text belongs to the screen rather than to the row renderer.

Finished is now decided in two places, the badge in getView and the filter. If they ever disagreed, a row with the done badge could survive in a list meant to exclude it. I give the value 0 a name, DONOT_COMPLETE, and use it in both comparisons. Any value other than 0 counts as not finished for the filter, so a row with an unexpected donot stays in the list and not only the ones marked 1.

A test should use a store with mixed donot values and check the count, the items and the ids in both modes, then switch back and confirm the full list returns in the same order. It should bind a shortened row and check that its title and badge come from the same task. It should also change a donot value from 1 to 0, call notifyDataSetChanged and expect the row to go, and include one row with an unreadable donot that must remain. A null store with the option on should give 0.

@@ -3,7 +3,8 @@
  * info, jifen and donot. getView reuses row views through a ViewHolder kept in the view tag. It
  * fills in the icon and text, builds the points label, and uses donot to choose a done or
  * in-progress badge. For in-progress rows, the action button's behaviour depends on the task id.
- * Ids 1 and 3 start another screen and finish the task screen.
+ * Ids 1 and 3 start another screen and finish the task screen. Finished rows can be left out on
+ * request; list positions are then mapped to the DataStore rows still on show.
  */
 package com.p244860950.yqz.found;
 
@@ -21,6 +22,9 @@
 import com.p244860950.yqz.R;
 import com.p244860950.yqz.circleoffriends.PublishingCirclesActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 体验。积分
  */
@@ -32,6 +36,18 @@
      */
     private DoTheTaskActivity mContext;
     private DataStore mListData;
+    /**
+     * Value of "donot" that marks a finished task.
+     */
+    private static final int DONOT_COMPLETE = 0;
+    /**
+     * True while finished tasks are left out of the list.
+     */
+    private boolean mHideCompleted = false;
+    /**
+     * DataStore rows on show, in store order. Only used while mHideCompleted is true.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<Integer>();
 
     public ExperienceListAdapter(DoTheTaskActivity context, DataStore listData) {
         mContext = context;
@@ -42,18 +58,70 @@
     public int getCount() {
         // A null DataStore counts as an empty list. Row reads in getItem and getView assume the
         // store is not null.
+        if (mHideCompleted) {
+            return mVisibleRows.size();
+        }
         return (mListData == null) ? 0 : mListData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mListData.get(toRow(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids follow list order rather than task identity.
-        return position;
+        // The DataStore row doubles as the id, so ids follow store order rather than task
+        // identity, and hiding finished tasks does not change the id of the others.
+        return toRow(position);
+    }
+
+    /**
+     * Chooses whether finished tasks are left out of the list, and refreshes it if that changes.
+     * By default every task is shown.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (mHideCompleted == hideCompleted) {
+            return;
+        }
+        mHideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows on show must be up to date before the list asks for the new count.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        mVisibleRows.clear();
+        if (!mHideCompleted || mListData == null) {
+            return;
+        }
+        for (int row = 0; row < mListData.size(); row++) {
+            try {
+                if (!isCompleted(row)) {
+                    mVisibleRows.add(row);
+                }
+            } catch (AppException e) {
+                // A task whose state cannot be read stays in the list.
+                e.printStackTrace();
+                mVisibleRows.add(row);
+            }
+        }
+    }
+
+    private boolean isCompleted(int row) throws AppException {
+        return mListData.getInt(row, "donot") == DONOT_COMPLETE;
+    }
+
+    /**
+     * Turns a list position into the DataStore row it shows.
+     */
+    private int toRow(int position) {
+        return mHideCompleted ? mVisibleRows.get(position) : position;
     }
 
     @Override
@@ -78,15 +146,16 @@
         try {
             // "image" must hold a drawable resource id; DoTheTaskActivity writes one for task ids
             // 1 to 4.
-            int image = mListData.getInt(position, "image");
+            int row = toRow(position);
+            int image = mListData.getInt(row, "image");
             holder.itemImage.setImageResource(image);
-            String title = mListData.getString(position, "title");
+            String title = mListData.getString(row, "title");
             holder.itemTitle.setText(title);
-            String info = mListData.getString(position, "info");
+            String info = mListData.getString(row, "info");
             holder.itemInfo.setText(info);
             // Final so the click listener below captures this row's task id.
-            final int id = mListData.getInt(position, "id");
-            String jifen = mListData.getString(position, "jifen");
+            final int id = mListData.getInt(row, "id");
+            String jifen = mListData.getString(row, "jifen");
             // Task 3 gets a label that notes a daily limit of three; every other task shows the
             // plain prefix. For example, jifen "5" on task 1 gives "积分+5".
             if (id == 3) {
@@ -95,8 +164,8 @@
                 holder.addValueText.setText("积分+" + jifen);
             }
 
-            int donot = mListData.getInt(position, "donot");
-            if (donot == 0) {//完成
+            int donot = mListData.getInt(row, "donot");
+            if (donot == DONOT_COMPLETE) {//完成
                 holder.completeSignImage.setImageResource(R.mipmap.yiwancheng);
                 holder.travelToText.setVisibility(View.GONE);
             } else if (donot == 1) {//进行中
